The adapter test expects the first row's date "Tue, 02 Jan 2024 10:00:00 GMT" to show as "Jan 2, 2024". It never fixes the default time zone, so whether that holds depends on the zone of the machine running the tests. Far east of GMT the instant falls on Jan 3, and far west on Jan 1, so the test can fail on a healthy adapter.

The date expectations should hold on every machine. The test should also confirm that dates just before and just after midnight GMT land on their own GMT day. Later tests must see the machine's zone unchanged.

The test builds a two-track playlist and gives the first item the date "Tue, 02 Jan 2024 10:00:00 GMT". It expects the first row to read "Jan 2, 2024". That text is calendar-day output. The adapter probably parses the RFC-style string and formats it with a date format. That format, unless told otherwise, uses the JVM's default time zone. Nothing in the test sets that zone, so the expected day is really an assumption about the host.

Working through the offsets shows the gap. At UTC+14, 10:00 GMT on Jan 2 is 00:00 on Jan 3, so the row would read "Jan 3, 2024". At UTC-11 or UTC-12 it is 23:00 or 22:00 on Jan 1, so the row would read "Jan 1, 2024". Only zones between those extremes give the expected text. The test passes on most machines, which makes the flaw easy to miss. It is still a test that depends on its environment, not on the adapter.

The test could instead move the sample instant to midday. That only narrows the window: 12:00 GMT still crosses a day at UTC+12 and beyond. It also changes nothing about the dependency itself. The sturdier choice is to pin the default zone to GMT for every test in the class. Then "Jan 2, 2024" follows from the input string alone. A @Before method saves TimeZone.getDefault() and sets TimeZone.getTimeZone("GMT"). An @After method puts the saved zone back.

The restore matters as much as the pin. TimeZone.setDefault changes a value shared by the whole JVM, and I do not count on the test runner resetting it between test classes. Leaving GMT in place could quietly mask or cause differences in tests that run later. So the saved zone lives in an instance field, and the @After method writes it back even after a failed assertion, since JUnit runs @After either way.

Locale is the other host-dependent input to text like "Jan 2, 2024". Robolectric probably sets the default locale from its default qualifiers, which is why the existing English expectation works. So I leave locale alone and do not pin a second thing that is probably already handled.

Pinning alone fixes the existing case, but nothing would show that the pin actually governs what the rows display. A sharper case uses one item dated "Tue, 02 Jan 2024 23:30:00 GMT" and one dated "Wed, 03 Jan 2024 00:30:00 GMT". Under GMT they must read "Jan 2, 2024" and "Jan 3, 2024". Any zone more than half an hour away from GMT would move one of them to a different day. If the pin were ever dropped, this case would fail on most machines rather than only on rare ones.

The new case needs the same scaffolding as the first one: an activity, a RecyclerView with a LinearLayoutManager, the adapter set on it, the content view set, and the main looper idled before any view holder exists. Copying those six statements would duplicate the comment about findViewHolderForAdapterPosition returning null before layout. So I move the last five into a small helper, show(activity, adapter), which returns the RecyclerView. The first test keeps its adapter variable, because it still calls adapter.setCacheSource(null) later. The only reordering is that the adapter is constructed before the RecyclerView rather than after it, which should not matter to either object.

The new case gives the adapter a PlaylistSource that reports -1 and CacheStatus.NONE for every key. It does not pass null to the constructor. The existing test only shows that null is accepted through setCacheSource after binding, so I do not lean on null in the constructor. The click and menu callbacks go to a throwaway list through ignored::add and a lambda calling ignored.add, matching how the first test supplies them. The case reads the date cell through the existing texts helper, whose second entry is R.id.podcast_row_date. It asserts only on that cell, so it takes no position on the title, state or position cells of a playlist without a current index.

In the first test, the comment near the Jan 2 date should now say why the day is stable: the zone is pinned to GMT. The file's header comment describes what the class checks, so it gains a sentence about the pinned zone. The comment above the other date, "Ramadan 1445", stays true, since an unparseable string is unaffected by the zone.

Here is what the inputs give before and after. Under the present lines on a UTC+14 host, the first row's texts would start "First", "Jan 3, 2024", and the existing assertion would fail. With the pin, the same host gives "First", "Jan 2, 2024", "2:05", and the rest as before. For the new items on a UTC-5 host, the unpinned result would be "Jan 2, 2024" for both, since 00:30 GMT on Jan 3 is 19:30 on Jan 2. Pinned, they read "Jan 2, 2024" and "Jan 3, 2024".

The existing checks keep every assertion. The six texts per row, the click index 1, the menu index 0, and the first row after the cache source is removed are all asserted as before. The adapter and the rest of the program are untouched.

@@ -3,7 +3,9 @@
  * passes taps and long presses to its two callbacks. A two-track playlist and an anonymous
  * PlaylistSource feed the adapter inside a real RecyclerView. The main looper is idled so the rows
  * get bound, and each row's texts are read in a fixed order. Removing the source afterwards shows
- * that the cache status and the saved position come only from it.
+ * that the cache status and the saved position come only from it. The default time zone is pinned
+ * to GMT around every test, so the day a date is shown on does not depend on the zone of the
+ * machine that runs the tests.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,23 @@
 
     private static final String REMOTE = "http://localhost:8780/audio/a.wav";
 
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The shown day of a date depends on the default zone: 10:00 GMT is already the next day
+        // at UTC+14 and still the day before at UTC-11, so without this the expected texts hold
+        // only on some machines.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so later tests get the machine's zone back.
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void rowsShowTrackAndCacheStatusAndPassClicksAndLongPresses() {
         // The four arrays run in parallel, one entry per track, so index 0 is the remote track and
@@ -36,6 +58,7 @@
         Playlist playlist = new Playlist.PlaylistExpander("Podcast11948/podcast_playlist_0", "Test")
                 .addTracks(new String[] {REMOTE, "track.wav"}, new String[] {"First", "Second"},
                         new String[] {"", ""}, new String[] {"remote", "asset"}).build();
+        // The zone is pinned to GMT in pinTimeZone, so this date is always shown as Jan 2.
         playlist.getItem(0).date = "Tue, 02 Jan 2024 10:00:00 GMT";
         playlist.getItem(0).duration = 125;
         // A date that does not parse is shown unchanged, as the second row's expected text proves.
@@ -60,15 +83,9 @@
         List<Integer> menus = new ArrayList<>();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         PlaylistAdapter adapter = new PlaylistAdapter(activity, clicks::add, (menu, index) -> menus.add(index),
                 playlist, cache, R.layout.podcast_list_row_podcast11948);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Until the looper is idled, layout has not run and findViewHolderForAdapterPosition
-        // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, adapter);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -91,6 +108,49 @@
                 texts(list.findViewHolderForAdapterPosition(0).itemView));
     }
 
+    @Test
+    public void datesNextToMidnightKeepTheirGmtDay() {
+        // One item half an hour before midnight GMT and one half an hour after it: any zone more
+        // than half an hour away from GMT would move one of the two onto another day.
+        Playlist playlist = new Playlist.PlaylistExpander("Podcast11948/podcast_playlist_0", "Test")
+                .addTracks(new String[] {REMOTE, "track.wav"}, new String[] {"Late", "Early"},
+                        new String[] {"", ""}, new String[] {"remote", "asset"}).build();
+        playlist.getItem(0).date = "Tue, 02 Jan 2024 23:30:00 GMT";
+        playlist.getItem(1).date = "Wed, 03 Jan 2024 00:30:00 GMT";
+        PlaylistSource cache = new PlaylistSource() {
+            @Override
+            public int getCacheIndex(String key) {
+                return -1;
+            }
+
+            @Override
+            public CacheItem.CacheStatus getStatus(String key) {
+                return CacheItem.CacheStatus.NONE;
+            }
+        };
+        List<Integer> ignored = new ArrayList<>();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, ignored::add, (menu, index) -> ignored.add(index),
+                playlist, cache, R.layout.podcast_list_row_podcast11948);
+        RecyclerView list = show(activity, adapter);
+
+        // Entry 1 of texts is the date cell.
+        assertEquals("Jan 2, 2024", texts(list.findViewHolderForAdapterPosition(0).itemView).get(1));
+        assertEquals("Jan 3, 2024", texts(list.findViewHolderForAdapterPosition(1).itemView).get(1));
+    }
+
+    private static RecyclerView show(Activity activity, PlaylistAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Until the looper is idled, layout has not run and findViewHolderForAdapterPosition
+        // returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
         for (int id : new int[] {R.id.podcast_row_title, R.id.podcast_row_date, R.id.podcast_row_duration,
